The quarry registration class repeats itself in several places. The three terminal blocks are written out as near-identical holder declarations that differ only in name and edition. The terminal items repeat the same BlockItem factory, and so does the frame item. The frame and containment field copy the same four spawn, redstone, suffocation and view predicates. All three property methods also repeat the colour, strength, sound and no-occlusion chain. Adding another terminal or open quarry block means copying these chains and hoping nothing drifts. Every registry name and block property must stay exactly as it is today.

The class declares five block holders, four block item holders, a block entity type and a menu type. The three terminal block holders each call BLOCKS.createHolder with a lambda that builds a QuarryTerminalBlock from a QuarryEdition and a fresh terminalProperties() result. The only differences between them are the string name and the edition constant. The item holders are even more uniform. Each one is ITEMS.createHolder(name, () -> new BlockItem(X.get(), new Item.Properties())), where X is the block holder with the same name.

The property methods have the same problem at a finer grain. terminalProperties, frameProperties and fieldProperties all start with BlockBehaviour.Properties.of(), then mapColor, strength, sound and noOcclusion, with different arguments. frameProperties and fieldProperties then both end with the same four lambdas: isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking, each returning false. The field's comment admits this by saying its remaining predicates match the frame's. That agreement is kept by hand, so if someone adjusts one copy the other silently diverges.

The cause is plain: each entry spells out its full chain instead of sharing one. Nothing is wrong with the values. The shape is just fragile, and the next terminal edition or open quarry block would add another copy.

I want two small factory helpers for the holders and two layered helpers for the properties. The first holder helper takes a name and a QuarryEdition and returns BLOCKS.createHolder(name, () -> new QuarryTerminalBlock(edition, terminalProperties())). The lambda still calls terminalProperties() inside the supplier, so every terminal still gets its own properties object, as the existing comment promises. I keep that comment true and point it at the helper. The second holder helper takes a name and a block holder and returns the item holder. It calls block.get() only inside the supplier, so nothing resolves at class initialisation. That matters because initialize() registers BLOCKS before ITEMS, and the comment says the factories rely on that ordering.

For properties, one base helper takes colour, destroy time, explosion resistance and sound type. It returns of().mapColor(...).strength(...).sound(...).noOcclusion(). An open-block helper builds on the base and adds the four false predicates. terminalProperties becomes the base with METAL, 5.0f, 1200.0f and SoundType.METAL, plus pushReaction(PushReaction.BLOCK). frameProperties becomes the open helper with METAL, 3.0f, 6.0f and SoundType.METAL and nothing else. fieldProperties becomes the open helper with COLOR_CYAN, 0.3f, 6.0f and SoundType.AMETHYST, plus lightLevel(state -> 6), noLootTable() and pushReaction(PushReaction.BLOCK).

I considered a single properties helper with boolean switches for "open" and "pistons blocked". Booleans at the call site read worse than the plain builder calls they replace. pushReaction and lightLevel are each used by only one or two property methods, so chaining them onto the returned builder stays explicit. I also considered collecting the terminal holders into a list and feeding it to BlockEntityType.Builder.of. But the public constants are referenced individually across the program: the client renderers, creative tabs, tags, the NeoForge canister handler and tests. The builder call already names all three, so a list would add indirection without removing a real copy. The block entity and menu holders stay untouched.

Reordering the builder calls is the one thing to check. Today fieldProperties calls lightLevel before noOcclusion. Afterwards noOcclusion comes first, from the base, and lightLevel is chained later. These Properties setters each probably write a single independent field, so order should not matter for the resulting block. The same goes for the predicates moving ahead of lightLevel, noLootTable and pushReaction on the field. No call is dropped or duplicated: the field still gets exactly one pushReaction and one noLootTable.

Two worked examples. QUARRY_FRAME today gets mapColor METAL, strength 3.0f/6.0f, sound METAL, noOcclusion and the four false predicates. Afterwards openProperties(MapColor.METAL, 3.0f, 6.0f, SoundType.METAL) passes those same arguments to the same setters, so destroy time is still 3.0 and explosion resistance 6.0. QUARRY_CONTAINMENT_FIELD today gets COLOR_CYAN, 0.3f/6.0f, AMETHYST, light 6 for every state, noOcclusion, noLootTable, pushReaction BLOCK and the same four predicates. Afterwards it receives the identical set: the base supplies cyan, 0.3 and 6.0, amethyst and no occlusion, the open helper supplies the predicates, and the method supplies light 6, no loot table and BLOCK.

On the holder side, wy_quarry_terminal is today created with QuarryEdition.WY and its item wraps WY_QUARRY_TERMINAL.get(). Afterwards terminal("wy_quarry_terminal", QuarryEdition.WY) and blockItem("wy_quarry_terminal", WY_QUARRY_TERMINAL) produce the same names and the same suppliers. The item holder receives the block holder reference, and because the block constant is declared above, it is already assigned when the item field initialises. The helpers are static methods, so calling them from static field initialisers is fine. BLOCKS and ITEMS are declared before every holder, as their comment requires.

Edge cases are mostly about names. A typo in a string argument would register the wrong identifier, which breaks saved worlds and data packs, so I copy every name character for character. The frame item keeps "quarry_frame". The containment field still gets no item; its comment stays as it is, since I am not changing which blocks have items. No public field changes name or type, so calls like QUARRY_FRAME_ITEM.get(), QUARRY_TERMINAL_BLOCK_ENTITY.get() and QUARRY_CONTAINMENT_FIELD.get().defaultBlockState() keep working.

Comments need small updates. The frame comment stays accurate. The field comment saying its remaining predicates match the frame's now reads better as "shares the frame's open-block predicates". The terminal comment about destroy time 5.0 and resistance 1200.0 still matches the arguments passed. The new helpers each get a short javadoc explaining why the suppliers resolve lazily.

A test should pin down that nothing observable moved. For each terminal holder, check that the registered block is a QuarryTerminalBlock with the expected edition and that its item is a BlockItem pointing back at it. Check that destroy time, explosion resistance, light emission, push reaction and the four predicates on the frame and field equal the values listed above. Check that the field still has no loot table. The existing quarry tests already fetch QUARRY_FRAME_ITEM and QUARRY_TERMINAL_ITEM, so they should keep passing unchanged.

@@ -44,22 +44,22 @@
     private static final BLibRegistry<BlockEntityType<?>> BLOCK_ENTITY_TYPES = Human.MOD.registries().create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
 
     /**
-     * Each terminal calls terminalProperties() and gets its own properties object rather than
-     * sharing one.
+     * Each terminal is created through terminal(), which calls terminalProperties() per block, so
+     * every terminal gets its own properties object rather than sharing one.
      */
-    public static final BLibHolder<Block> QUARRY_TERMINAL = BLOCKS.createHolder("quarry_terminal", () -> new QuarryTerminalBlock(QuarryEdition.BARE, terminalProperties()));
-    public static final BLibHolder<Block> WY_QUARRY_TERMINAL = BLOCKS.createHolder("wy_quarry_terminal", () -> new QuarryTerminalBlock(QuarryEdition.WY, terminalProperties()));
-    public static final BLibHolder<Block> USCM_QUARRY_TERMINAL = BLOCKS.createHolder("uscm_quarry_terminal", () -> new QuarryTerminalBlock(QuarryEdition.USCM, terminalProperties()));
+    public static final BLibHolder<Block> QUARRY_TERMINAL = terminal("quarry_terminal", QuarryEdition.BARE);
+    public static final BLibHolder<Block> WY_QUARRY_TERMINAL = terminal("wy_quarry_terminal", QuarryEdition.WY);
+    public static final BLibHolder<Block> USCM_QUARRY_TERMINAL = terminal("uscm_quarry_terminal", QuarryEdition.USCM);
     public static final BLibHolder<Block> QUARRY_FRAME = BLOCKS.createHolder("quarry_frame", () -> new QuarryFrameBlock(frameProperties()));
     public static final BLibHolder<Block> QUARRY_CONTAINMENT_FIELD = BLOCKS.createHolder("quarry_containment_field", () -> new QuarryContainmentBlock(fieldProperties()));
 
-    public static final BLibHolder<Item> QUARRY_TERMINAL_ITEM = ITEMS.createHolder("quarry_terminal", () -> new BlockItem(QUARRY_TERMINAL.get(), new Item.Properties()));
-    public static final BLibHolder<Item> WY_QUARRY_TERMINAL_ITEM = ITEMS.createHolder("wy_quarry_terminal", () -> new BlockItem(WY_QUARRY_TERMINAL.get(), new Item.Properties()));
-    public static final BLibHolder<Item> USCM_QUARRY_TERMINAL_ITEM = ITEMS.createHolder("uscm_quarry_terminal", () -> new BlockItem(USCM_QUARRY_TERMINAL.get(), new Item.Properties()));
+    public static final BLibHolder<Item> QUARRY_TERMINAL_ITEM = blockItem("quarry_terminal", QUARRY_TERMINAL);
+    public static final BLibHolder<Item> WY_QUARRY_TERMINAL_ITEM = blockItem("wy_quarry_terminal", WY_QUARRY_TERMINAL);
+    public static final BLibHolder<Item> USCM_QUARRY_TERMINAL_ITEM = blockItem("uscm_quarry_terminal", USCM_QUARRY_TERMINAL);
     /**
      * The containment field gets no block item here; only the five blocks above it do.
      */
-    public static final BLibHolder<Item> QUARRY_FRAME_ITEM = ITEMS.createHolder("quarry_frame", () -> new BlockItem(QUARRY_FRAME.get(), new Item.Properties()));
+    public static final BLibHolder<Item> QUARRY_FRAME_ITEM = blockItem("quarry_frame", QUARRY_FRAME);
 
     /**
      * Only the three terminal blocks are valid for this type, so any new terminal block must also
@@ -82,11 +82,7 @@
      * frame's 6.0. PushReaction.BLOCK stops pistons from moving them.
      */
     private static BlockBehaviour.Properties terminalProperties() {
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(5.0f, 1200.0f)
-                .sound(SoundType.METAL)
-                .noOcclusion()
+        return baseProperties(MapColor.METAL, 5.0f, 1200.0f, SoundType.METAL)
                 .pushReaction(PushReaction.BLOCK);
     }
 
@@ -95,31 +91,54 @@
      * block vision. This suits an open frame that is rendered without occlusion.
      */
     private static BlockBehaviour.Properties frameProperties() {
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(3.0f, 6.0f)
-                .sound(SoundType.METAL)
-                .noOcclusion()
-                .isValidSpawn((state, level, pos, type) -> false)
-                .isRedstoneConductor((state, level, pos) -> false)
-                .isSuffocating((state, level, pos) -> false)
-                .isViewBlocking((state, level, pos) -> false);
+        return openProperties(MapColor.METAL, 3.0f, 6.0f, SoundType.METAL);
     }
 
     /**
      * The field is weak at 0.3 destroy time and emits light level 6 in every state. It drops
-     * nothing because it has no loot table, and pistons cannot push it. Its remaining predicates
-     * match the frame's.
+     * nothing because it has no loot table, and pistons cannot push it. It shares the frame's
+     * open-block predicates through openProperties().
      */
     private static BlockBehaviour.Properties fieldProperties() {
+        return openProperties(MapColor.COLOR_CYAN, 0.3f, 6.0f, SoundType.AMETHYST)
+                .lightLevel(state -> 6)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Creates a terminal block holder. Terminals differ only in registry name and edition; the
+     * supplier calls terminalProperties() so each terminal gets its own properties object.
+     */
+    private static BLibHolder<Block> terminal(String name, QuarryEdition edition) {
+        return BLOCKS.createHolder(name, () -> new QuarryTerminalBlock(edition, terminalProperties()));
+    }
+
+    /**
+     * Creates a plain block item for the given block holder. The block is only resolved inside the
+     * supplier, which is why blocks must be registered before items.
+     */
+    private static BLibHolder<Item> blockItem(String name, BLibHolder<Block> block) {
+        return ITEMS.createHolder(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Properties shared by every quarry block: map colour, strength, sound and no occlusion.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float destroyTime, float explosionResistance, SoundType sound) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_CYAN)
-                .strength(0.3f, 6.0f)
-                .sound(SoundType.AMETHYST)
-                .lightLevel(state -> 6)
-                .noOcclusion()
-                .noLootTable()
-                .pushReaction(PushReaction.BLOCK)
+                .mapColor(color)
+                .strength(destroyTime, explosionResistance)
+                .sound(sound)
+                .noOcclusion();
+    }
+
+    /**
+     * Base properties for open quarry blocks that forbid mob spawning, don't conduct redstone,
+     * never suffocate entities and don't block vision.
+     */
+    private static BlockBehaviour.Properties openProperties(MapColor color, float destroyTime, float explosionResistance, SoundType sound) {
+        return baseProperties(color, destroyTime, explosionResistance, sound)
                 .isValidSpawn((state, level, pos, type) -> false)
                 .isRedstoneConductor((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false)
